The captcha rendering callback is harder to read than its job needs, and one part of it does not do what it seems to. The background is painted twice. Every colour pick creates its own random generator, thousands of them per image. Each noise shape is drawn through a one-line private wrapper. The noise loop also rolls a new bound on every pass, so the promised 1024 to 5119 shapes are heavily skewed toward the low end. The rendering should read as plain steps (background, noise, text), use one source of randomness, and draw a shape count that is actually uniform in that range.

Today the image callback built in imageFactoryForCaptcha does everything inline. It creates a local Random, sets up the image and rendering hints, and picks a pale colour. It calls clearRect, then sets that colour as both background and foreground and fills the whole image a second time with fillRect. It then loops over randomShape and finally hands the graphics to drawCaptchaImage. The callback reads as one block even though it has three distinct stages, and those stages are the ones the class comment already names.

The clearRect call runs before setBackground, so it clears with whatever background the fresh graphics context happens to have, and fillRect immediately paints over it. Setting the background first and calling clearRect once does the same job in one step. clearRect fills with the background colour. The image is TYPE_INT_RGB and randomColor returns opaque colours, so the resulting pixels are the same.

The noise loop is the part that is actually off. Its condition is i < rand.nextInt(4096) + 1024, and that condition is evaluated on every pass, so the bound is rolled again each time. The loop always runs at least 1024 times, because every roll is at least 1024. After that, each pass continues only if the fresh roll beats i. At i = 1024 the loop continues when nextInt(4096) is at least 1, which is almost certain. At i = 3072 it continues only when nextInt(4096) exceeds 2048, which is roughly a coin flip. Near 5000 it almost always stops. The count therefore clusters well below the midpoint, and 5119 is practically unreachable. The obvious reading of the expression is one draw from 1024 to 5119, and that is what I want. I will roll the count once into a local and loop up to it.

Colour picking has a quieter duplication. randomColor(float, float, float) builds a new Random on every call. randomShape calls randomColor() once per shape, so a single image allocates between 1024 and about 5000 generators, plus one for the background and whatever the subclass asks for. The callback and randomShape already pass a Random around for positions and sizes, so two generators are doing the same work side by side. I will give the factory one private final Random field and use it for the background colour, the shape count, positions, sizes, shape kinds and colours.

I considered threading the callback's local Random into randomColor through a new parameter. That would mean another overload of a protected method, or changing the signature the subclasses call. CaptchaCalcFactory and CaptchaTextFactory call randomColor(1f, 1f, 1f) in their drawCaptchaImage, so that signature and its meaning have to stay. A field lets randomColor keep both signatures untouched and still drop the per-call allocation. java.util.Random is safe to share between threads, so concurrent image requests on one factory still work. At worst they contend briefly on the seed, which costs nothing measurable next to thousands of drawing calls.

The shape dispatch goes through drawRect, drawCircle, drawTriangle and drawLine. Each is a private one-liner that forwards to a Graphics2D call with the same arguments, apart from the triangle's coordinate arrays and the line's fixed endpoints. Inlining them into the switch puts each outline next to the random values that feed it, so the effect of a negative size is easier to see. The switch also has a default branch marked NOP. It can never run, because nextInt(4) only returns 0 to 3. I will let default carry the line case instead. That drops the dead branch, and the comment states that only 3 can reach it. The explanation that was on drawLine, a stroke from (x, 0) to (x + size, bottom), moves with the call so it is not lost.

With these changes the callback body becomes setup, paintBackground(gc), paintNoise(gc), drawCaptchaImage(captcha, gc), return. The comment about the pale saturation range of 0.1 to 0.2 and brightness 0.9 moves into paintBackground, where the colour is now chosen. randomShape loses its Random parameter because it reads the field. Its colour line collapses into gc.setColor(randomColor()).

I also need to check what state the graphics context is in when the subclass draws. Before, the background was bgrColor and the foreground was the last noise colour, since the fill colour was overwritten by the first shape. After the change, the background is still the chosen pale colour. The foreground is still the last noise colour, because at least 1024 shapes are always drawn. Subclasses that rely on either, or that set their own colour as both probably do, see no difference.

The random draws now come from one generator and in a different order, so no picture repeats one from before. The callback was never deterministic, though, because the old local Random was unseeded, so no caller could depend on particular pixels. The Random import stays in use for the field, and Color is still needed in randomColor's return type.

For an example image, take a request where the rolls go badly for the old loop. Under the present lines the loop might pass i = 1024 easily and then stop at i = 2200, when a roll of nextInt(4096) comes back 1100, giving a bound of 2124. That is 2200 shapes from a range that claims to reach 5119. Under the new lines, a single roll of, say, 3900 gives exactly 4924 shapes, and every count from 1024 to 5119 is equally likely. The rectangles, circles, triangles and lines still use sizes from -96 to 95 and the same coordinates as before, so each individual outline looks the same. Only how many there are, and how likely each count is, changes.

A test should generate a captcha from one of the concrete factories and request its image more than once. It should check that each image has CAPTCHA_WIDTH by CAPTCHA_HEIGHT pixels and that two requests give different pixel data. It should also check that a corner pixel is pale, with each channel high, since brightness 0.9 and low saturation keep the background and noise light. A unit-level check that the noise count lands in the 1024 to 5119 range would need a counting Graphics2D. That is probably more than the class deserves, but the single up-front roll at least makes the range easy to state.

@@ -14,6 +14,10 @@
 import java.util.Random;
 
 public abstract class AbstractCaptchaFactory implements CaptchaFactory {
+
+	// One generator for the whole factory: background, noise and the colours subclasses pick
+	// all draw from it instead of creating a fresh Random for every colour.
+	private final Random rand = new Random();
 
 	/* ====================================================================== */
 
@@ -36,24 +40,31 @@
 
 	private CaptchaImageFactory imageFactoryForCaptcha(Captcha captcha) {
 		return () -> {
-			Random rand = new Random();
 			BufferedImage bimg = new BufferedImage(CAPTCHA_WIDTH, CAPTCHA_HEIGHT, BufferedImage.TYPE_INT_RGB);
 			Graphics2D gc = bimg.createGraphics();
 			gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			gc.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			// Background and noise both use randomColor's pale range (saturation 0.1 to 0.2,
-			// brightness 0.9), so they stay behind the darker text the subclass draws last.
-			Color bgrColor = randomColor();
-			gc.clearRect(0, 0, CAPTCHA_WIDTH, CAPTCHA_HEIGHT);
-			gc.setBackground(bgrColor);
-			gc.setColor(bgrColor);
-			gc.fillRect(0, 0, CAPTCHA_WIDTH, CAPTCHA_HEIGHT);
-			for (int i = 0; i < rand.nextInt(4096) + 1024; i++) {
-				randomShape(gc, rand);
-			}
+			paintBackground(gc);
+			paintNoise(gc);
 			drawCaptchaImage(captcha, gc);
 			return bimg;
 		};
+	}
+
+	private void paintBackground(Graphics2D gc) {
+		// Background and noise both use randomColor's pale range (saturation 0.1 to 0.2,
+		// brightness 0.9), so they stay behind the darker text the subclass draws last.
+		// clearRect fills with the background colour, so one call paints the whole image.
+		gc.setBackground(randomColor());
+		gc.clearRect(0, 0, CAPTCHA_WIDTH, CAPTCHA_HEIGHT);
+	}
+
+	private void paintNoise(Graphics2D gc) {
+		// The shape count is drawn once, from 1024 to 5119, rather than re-rolled on every pass.
+		int shapes = rand.nextInt(4096) + 1024;
+		for (int i = 0; i < shapes; i++) {
+			randomShape(gc);
+		}
 	}
 
 	protected Color randomColor() {
@@ -61,15 +72,13 @@
 	}
 
 	protected Color randomColor(float minSat, float maxSat, float luminance) {
-		Random rand = new Random();
 		float hue = rand.nextFloat();
 		float saturation = minSat + rand.nextFloat() * (maxSat - minSat);
 		return Color.getHSBColor(hue, saturation, luminance);
 	}
 
-	private void randomShape(Graphics2D gc, Random rand) {
-		Color color = randomColor();
-		gc.setColor(color);
+	private void randomShape(Graphics2D gc) {
+		gc.setColor(randomColor());
 		int x = rand.nextInt(CAPTCHA_WIDTH);
 		int y = rand.nextInt(CAPTCHA_HEIGHT);
 		// nextInt(192) gives 0 to 191, so size runs from -96 to 95; for triangles and lines a
@@ -77,38 +86,19 @@
 		int size = rand.nextInt(192) - 96;
 		switch (rand.nextInt(4)) {
 			case 0:
-				drawRect(gc, x, y, size);
+				gc.drawRect(x, y, size, size);
 				break;
 			case 1:
-				drawCircle(gc, x, y, size);
+				gc.drawOval(x, y, size, size);
 				break;
 			case 2:
-				drawTriangle(gc, x, y, size);
-				break;
-			case 3:
-				drawLine(gc, x, y, size);
+				gc.drawPolygon(new int[] { x, x + size, x + size/2 }, new int[] { y, y, y - size }, 3);
 				break;
 			default:
-				// NOP
+				// nextInt(4) leaves only 3 here: a line spanning the full image height, from
+				// (x, 0) to (x + size, bottom), giving a slanted stroke.
+				gc.drawLine(x, 0, x + size, CAPTCHA_HEIGHT);
 		}
 	}
 
-	private void drawRect(Graphics2D gc, int x, int y, int size) {
-		gc.drawRect(x, y, size, size);
-	}
-
-
-	private void drawTriangle(Graphics2D gc, int x, int y, int size) {
-		gc.drawPolygon(new int[] { x, x + size, x + size/2 }, new int[] { y, y, y - size }, 3);
-	}
-
-	private void drawCircle(Graphics2D gc, int x, int y, int size) {
-		gc.drawOval(x, y, size, size);
-	}
-
-	private void drawLine(Graphics2D gc, int x, int y, int size) {
-		// Spans the full image height, from (x, 0) to (x + size, bottom), giving a slanted stroke.
-		gc.drawLine(x, 0, x + size, CAPTCHA_HEIGHT);
-	}
-
 }
